When the user dismisses the provisioning dialog with the back key or by touching outside it, the listener never hears about it. Only Accept and Reject clicks are reported, so a flow waiting on the answer can stall. Callers should be told about such a cancellation too.

Today notifyMessage hooks up click handlers only for the positive and negative buttons. Each one forwards to onAccept or onDecline on the IUserDialog listener. An AlertDialog is cancelable by default, so the back key or an outside touch closes it without any button click. In that case nothing reaches the listener. For the OTP flow this probably means the auto-configuration waits for an answer that never comes.

I want cancellation to be a third event on IUserDialog. It takes the shown AlertDialog and the DialogInterface, like the other two, but has no button id because no button was pressed. I make it a default no-op method. OtpDialogListener implements only onAccept and onDecline, so it keeps compiling and behaves as before until it chooses to override the new method. I could instead make the dialog non-cancelable, but that would change what users can do today and trap them in a system dialog. I could also route cancellation into onDecline, but that would pass a button id that was never clicked and would mix up two different user actions.

The hook is set with setOnCancelListener on the created AlertDialog, next to the button setup. Like the button handlers, it captures alertDialog and checks whether the listener is null, logging in the same style. Button clicks dismiss the dialog rather than cancel it, so Accept and Reject still produce only onAccept and onDecline, never a second cancel callback. The interface comment currently says "Both methods receive" and the button id, which would no longer be true, so I reword it. A test should build the dialog with a mocked listener, trigger cancel on the returned dialog and verify that onCancel gets that same AlertDialog. It should also check that a positive click does not call onCancel.

For example, take title "OTP", message "Enter code", isAcceptable true, isRejectable true and a listener. If the user presses back, the dialog closes today and the listener receives nothing. With the change, the listener receives onCancel(alertDialog, dialogInterface). With a null listener, the same back press only logs "onCancel dialog" and "onCancel dialog listener is null".

@@ -90,6 +90,17 @@
                     });
         }
 
+        // The back key or a touch outside the dialog cancels it without any button click; tell the
+        // listener so it is not left waiting for an answer.
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            SLogger.dbg(TAG, -1, "onCancel dialog");
+            if (dialog == null) {
+                SLogger.dbg(TAG, -1, "onCancel dialog listener is null");
+            } else {
+                dialog.onCancel(alertDialog, dialogInterface);
+            }
+        });
+
         // The inflated view is not read here; the listener can reach it through the AlertDialog it
         // is given.
         if (needInput) {
@@ -109,14 +120,21 @@
     }
 
     /**
-     * Both methods receive the shown dialog, the clicked DialogInterface and the button id,
-     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * onAccept and onDecline receive the shown dialog, the clicked DialogInterface and the button
+     * id, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     public interface IUserDialog {
         void onAccept(AlertDialog dialog, DialogInterface dialogInterface, int which);
 
         void onDecline(AlertDialog dialog, DialogInterface dialogInterface, int which);
 
+        /**
+         * Called when the dialog is cancelled without a button click, e.g. by the back key or a
+         * touch outside it. Does nothing unless overridden.
+         */
+        default void onCancel(AlertDialog dialog, DialogInterface dialogInterface) {
+        }
+
     }
 
 }
